Opening a ticket's document check always hands the returned list to DocumentParser. Some screens only need to know whether a ticket has attachments, for example to show an icon, and have no use for the parsed documents. Today they still pay for the Gson round trip and the parse, and a parser failure turns a simple "has documents" check into an error. Callers should be able to ask for a check-only run that reports the same status texts and Boolean as now. Existing calls must keep parsing exactly as they do today.

The task requests documentsTicket/{ticketId}. On a 200 reply it reads the body into a JSONArray. An empty array sets hasDocuments to false. A non-empty array is converted back to text, parsed by Gson, and passed to DocumentParser.parseDocuments together with config, and only after that does hasDocuments become true. onPostExecute then maps the outcome to ("0", FALSE), ("1", TRUE) or ("2", TRUE), depending on hasDocuments and GappConfig.isGappExtendedActive. Every caller gets the parse whether it wants it or not, because the constructor has no way to turn it off.

That coupling matters in two ways. First, a caller that only wants the yes/no answer still triggers the Gson round trip and whatever DocumentParser does with the list, which is probably storing it somewhere for a documents screen. Second, the existing comment says that a parser exception leaves hasDocuments false and reports an error. So for a check-only caller, a list that exists but that DocumentParser cannot handle is reported as a failure with code 030, even though the question "are there documents?" has a clear answer: yes.

I want an option, not a second task class. The request, the status handling, the 400/401 error parsing and the callback mapping are all identical, and copying them would only let them drift. The natural place for the option is the constructor, stored in a final field next to the others. Passing the choice through execute() is not a good fit, because the task is declared with Void parameters and callers already use executeOnExecutor with no arguments.

For compatibility I keep the existing five-argument constructor. It delegates to a new six-argument one with the flag set to true. The known caller, TicketApiLauncher, builds the task with five arguments and runs it on the thread pool, so it keeps parsing exactly as before. The new field is called parseDocuments and is final, matching the other constructor-set fields.

In doInBackground, only the non-empty branch changes. When parseDocuments is true, DocumentParser is called as today, and hasDocuments is still set only after it returns, so the parser-exception behaviour is preserved. When it is false, the parser call is skipped and hasDocuments is set to true directly, because the array length alone answers the question. The empty-array branch stays as it is. A body that is not a JSON array still throws JSONException from the JSONArray constructor in both modes, so malformed replies are reported the same way regardless of the flag. The 400/401 and other-status branches do not touch the flag at all.

onPostExecute and onCancelled need no logic changes, because they depend only on result, hasDocuments and config. I do want the comments to say so. The header comment gains a sentence about the check-only mode. The hasDocuments doc comment currently says it becomes true only after a non-empty reply "has been parsed", which would be false in check-only mode, so I reword it. The onPostExecute comment gets a note that the status values do not depend on whether the list was parsed. The comment in the parse branch is reworded so that its claim about parser exceptions applies to the parsing mode only.

Two worked examples. Take a 200 reply of three document objects with the extended plug-in active. Today, and with the five-argument constructor afterwards, DocumentParser receives the three-element Gson array, hasDocuments becomes true, and the callback gets (true, "2", TRUE). With the six-argument constructor and false, DocumentParser is never called, hasDocuments becomes true straight from jsonArray.length() being 3, and the callback gets the same (true, "2", TRUE). With the plug-in inactive, both modes give (true, "1", TRUE).

A 200 reply of "[]" gives (true, "0", FALSE) in both modes. A 200 reply that is a JSON object fails in the JSONArray constructor in both modes and ends in the outer catch with code 030, so the callback gets false and TRUE.

The case that differs between the modes is a non-empty array that DocumentParser rejects. In parsing mode it still reports an error through the outer catch, as the existing comment describes. In check-only mode it now reports success with "1" or "2". That is the intended difference, and it only happens when a caller explicitly asks for the new constructor.

A test should pin down three things. With the five-argument constructor, DocumentParser is called exactly once for a non-empty reply. With the flag false, it is never called, and the callback values still match the table above for empty and non-empty arrays. A non-array body produces an error in both modes.

@@ -3,7 +3,9 @@
  * hands a non-empty list to DocumentParser together with config. The callback gets a status text
  * plus a Boolean, and hasDocuments, set in doInBackground, picks which: "0" with FALSE, "1" or "2"
  * with TRUE. Errors and cancellation also pass TRUE, so callers must check the success flag before
- * the Boolean.
+ * the Boolean. A caller may switch parsing off through the six-argument constructor; the list is
+ * then only checked for being non-empty, DocumentParser is not called, and the callback values
+ * stay the same.
  */
 package app.cyravia.task;
 
@@ -36,9 +38,14 @@
   private final int ticketId;
   private final int requestCode;
   /**
-   * false by default; becomes true only after a non-empty 200 reply has been parsed.
+   * false by default; becomes true only after a non-empty 200 reply has been parsed, or only read
+   * when parseDocuments is false.
    */
   private boolean hasDocuments;
+  /**
+   * Whether a non-empty list is handed to DocumentParser. The five-argument constructor sets true.
+   */
+  private final boolean parseDocuments;
   private final ApiCallback callback;
   private GlpiApiError result;
   private final GlpiUser user;
@@ -51,11 +58,27 @@
       GlpiUser user,
       ConfigGapp config
   ) {
+    this(ticketId, callback, requestCode, user, config, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with parseDocuments false the reply only decides
+   * whether the ticket has documents; DocumentParser is not called.
+   */
+  public TicketDocumentsTask(
+      int ticketId,
+      ApiCallback callback,
+      int requestCode,
+      GlpiUser user,
+      ConfigGapp config,
+      boolean parseDocuments
+  ) {
     this.ticketId = ticketId;
     this.requestCode = requestCode;
     this.callback = callback;
     this.user = user;
     this.config = config;
+    this.parseDocuments = parseDocuments;
   }
 
   @Override
@@ -100,9 +123,11 @@
         if (jsonArray.length() == 0) {
           hasDocuments = false;
         } else {
-          // The org.json array is turned back into text for Gson. hasDocuments is set only after
-          // DocumentParser returns, so a parser exception leaves it false and reports an error.
-          DocumentParser.parseDocuments(com.google.gson.JsonParser.parseString(jsonArray.toString()).getAsJsonArray(), config);
+          // With parsing on, the org.json array is turned back into text for Gson. hasDocuments is
+          // set only after DocumentParser returns, so a parser exception leaves it false and
+          // reports an error. With parsing off, a non-empty array is enough.
+          if (parseDocuments)
+            DocumentParser.parseDocuments(com.google.gson.JsonParser.parseString(jsonArray.toString()).getAsJsonArray(), config);
           hasDocuments = true;
         }
         this.result = GlpiApiError.Companion.fromMessage("ok");
@@ -142,7 +167,8 @@
   @Override
   public void onPostExecute(GlpiApiError result) {
     // Three documents with the extended plug-in active give ("2", TRUE), and with it inactive give
-    // ("1", TRUE). An empty array gives ("0", FALSE), and an error gives false with TRUE.
+    // ("1", TRUE). An empty array gives ("0", FALSE), and an error gives false with TRUE. These
+    // values are the same whether or not the list was handed to DocumentParser.
     if (!result.toString().equals("ok"))
       callback.onResponse(requestCode, false, result, Boolean.TRUE);
     else if (hasDocuments) {
